The brand tab lets one bad entry in a server response spoil the rest. If a category entry is empty or of the wrong type, filling the category grid stops with an exception and every category after it is missing. An empty entry does the same to a page of brands, and so does a response without an item list. The exception does not say which entry was at fault. Show every entry that can be shown, number and select the categories among those, and leave one readable warning per response saying what was left out and why.

Both grid-filling methods trust the response completely. addBrands loops straight over elements.getItems() and calls setViewName on whatever comes out. addClassifications indexes into the same kind of list, casts each entry to ClassificationData, and goes on to use the result. Neither looks at an entry before touching it, so the quality of the whole grid depends on the worst entry in the response. Its own comment admits as much: each item must be a ClassificationData, or the cast throws.

The damage is out of proportion to the cause. The adapters are filled one entry at a time while the loop runs, so an exception halfway leaves the earlier entries in and the later ones out, and nothing after the loop in that method runs either. The user gets a truncated grid, or an app that stops, depending on what the calling code does with the exception. Perfectly good entries are lost only because they come after a bad one.

Take a category response with three entries: a valid one, a null, and another valid one. Today the first is selected and handled normally. At index 1 the cast accepts null without complaint, the selection branch is skipped because i is not 0, and the next call on c throws a NullPointerException. The third entry is never reached. An entry of another class at index 1 stops the loop at the same place, only with a ClassCastException from the cast itself.

With the new lines the same response yields a list of two categories. The first has index 0 and is selected, the other has index 1, and both go through the loop body as usual. The log carries one warning that reads "Dropped 1 of 3 category items, expected", then the full name of ClassificationData, then ": #1 is null". That tells a maintainer which grid was affected, how much of the response was lost and where to look in it.

I separate the checking from the filling. usableItems walks the response once, keeps what matches the requested type and collects a short description of everything else. The two grid methods then loop over a list that is already known to be good. The alternative is a check with a continue inside each loop, but that duplicates the reporting, and in addClassifications it leaves i counting entries that are never shown.

That index matters more than it seems. addClassifications selects a category only when i is 0. If I skipped bad entries inside the existing loop and the bad one happened to come first, no category would be selected at all. Looping over the filtered list means the first category that is actually shown is the selected one, and the positions run from 0 without gaps. For a response with no bad entries the index is exactly what it is now.

Wrapping each loop in a try and catch is the other obvious route, and I reject it. It would hide the exception but still drop everything after the bad entry, and a broad catch would also swallow genuine programming errors in the adapter or the item classes. Testing the type up front with isInstance deals with null and the wrong class in one condition, because isInstance is false for null, and it lets any unrelated failure surface as before.

The two grids need different types, so the type is a parameter. Brands only need to be SelectableData, which is what the loop variable already demands; categories must be ClassificationData. I iterate the response as Object so that the type test is what decides, instead of a cast implied by the loop variable. type.cast then returns the entry with its proper type, and addClassifications no longer needs a cast of its own.

A response that has no item list, or no response object at all, is a separate case with its own wording. Today either one throws at elements.getItems() or at the first use of its result. In the new code it produces a warning that says which of the two it is and an empty list, so the grid simply gains nothing. An empty list in the response is not an error: it has no bad entries, so it stays silent.

I write one warning per response, not one per entry. If the server changes a format, every entry can be wrong at once, and a line for each would bury everything else in the log. The message therefore lists at most five entries and counts the remainder. For a brand page of ten where the first seven are null, it says "Dropped 7 of 10 brand items", names the expected type, lists #0 to #4 as null and ends with "and 2 more". The three good brands are still appended.

Entry numbers in the message start at 0, since that is how the list is indexed and how one would find the entry in a raw response or a debugger. I say so in the comment, because "#1" could be read as the first entry. For an entry of the wrong class the text gives its full class name next to the expected one, which is the information the bare ClassCastException has, plus the position and the grid that it lacks.

I consider telling the user with an on-screen message and decide against it. A missing tile among many is not something the user can act on, and new wording would belong in the string resources, not in this class. The warning is aimed at whoever maintains the app or the server. It goes through the platform's Log with a fixed tag, so it can be filtered easily.

For the rest of the program little changes. addBrands and addClassifications keep their names and parameters, and good responses give the same items in the same order. The one difference for the code that delivers the results is that a malformed response no longer throws. I expect nobody relies on that exception, but the callbacks still have to be checked for a catch that does. The tab host, which refers to this fragment by its class and looks it up by class name, is not affected.

Tests should pin down the mixed cases first: a bad category in the middle, where both neighbours appear with positions 0 and 1, and a bad category at the front, where the next one becomes the selected one. Brands need a page with a null entry. Beyond those, a response without a list should add nothing and not throw, and a clean response should log nothing. The message deserves one check at exactly five dropped entries and one at six, since that is where "and 1 more" first appears.

@@ -2,7 +2,8 @@
  * Shows a brands tab with a two-column brand grid inside a pull-to-refresh scroll view, a category
  * grid, an advertisement strip, and title buttons for scanning and messages. onCreateView finds
  * the views first, then requests the first brand page and the categories, passing callbacks that
- * receive the results. addBrands and addClassifications append items to the adapters. The fragment
+ * receive the results. addBrands and addClassifications append the items their grid can show to
+ * the adapters and log one warning about any entries they leave out. The fragment
  * stays registered on the EventBus from onCreate to onDestroy: a list update shows or hides the
  * message badge, and a clear event empties the brand list and reloads page one. refresh and
  * onResume each post a cart-changed event.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,16 @@
 import de.greenrobot.event.EventBus;
 import message.ChatGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab02_BrandActivity extends LoftFragment {
+
+    private static final String TAG = "Tab02_BrandActivity";
+    /**
+     * How many left-out entries one warning describes; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     PullToRefreshScrollView pullRefreshScrollView;
 
@@ -84,10 +93,11 @@
 
     /**
      * Appends without clearing, so pages build up until a ClearEvent empties the adapter. Each
-     * item is tagged with ItemBrand's class name before it is added.
+     * item is tagged with ItemBrand's class name before it is added. An unusable entry is left out
+     * and reported by usableItems; the rest of the page is still appended.
      */
     private void addBrands(BannerData elements) {
-        for (SelectableData e : elements.getItems()) {
+        for (SelectableData e : usableItems(elements, SelectableData.class, "brand")) {
             e.setViewName(ItemBrand.class.getName());
             brandAdapter.add(e);
         }
@@ -141,13 +151,67 @@
     }
 
     /**
-     * Each item must be a ClassificationData, or the cast throws. Items get their index as their
-     * position, and only the first is selected: three items get positions 0, 1 and 2, with item 0
-     * selected. The adapter is not cleared first.
+     * Returns the entries of a response that are of the given type, in their original order. Null
+     * entries and entries of another type are left out, and one warning per response describes
+     * them. A response without an item list gives an empty list and a warning of its own; an empty
+     * item list is not an error. The kind only names the grid in the warning.
+     */
+    private static <T> List<T> usableItems(BannerData elements, Class<T> type, String kind) {
+        List<T> usable = new ArrayList<T>();
+        if (elements == null || elements.getItems() == null) {
+            Log.w(TAG, "No " + kind + " items to show: the response "
+                    + (elements == null ? "is missing" : "has no item list"));
+            return usable;
+        }
+        List<String> dropped = new ArrayList<String>();
+        int index = 0;
+        for (Object item : elements.getItems()) {
+            if (type.isInstance(item)) {
+                usable.add(type.cast(item));
+            } else {
+                dropped.add("#" + index + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()));
+            }
+            index++;
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, droppedMessage(dropped, index, kind, type));
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the warning for left-out entries. Entry numbers start at 0, like the indexes of the
+     * item list in the response.
+     */
+    private static String droppedMessage(List<String> dropped, int total, String kind, Class<?> type) {
+        StringBuilder message = new StringBuilder("Dropped ");
+        message.append(dropped.size()).append(" of ").append(total).append(" ").append(kind);
+        message.append(" items, expected ").append(type.getName()).append(": ");
+        int listed = Math.min(dropped.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(dropped.get(i));
+        }
+        if (dropped.size() > listed) {
+            message.append(" and ").append(dropped.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only ClassificationData items are shown; usableItems leaves out and reports anything else.
+     * The items kept get their index among themselves as their position, and only the first is
+     * selected: three items get positions 0, 1 and 2, with item 0 selected. The adapter is not
+     * cleared first.
      */
     private void addClassifications(BannerData elements) {
-        for (int i = 0; i < elements.getItems().size(); i++) {
-            ClassificationData c = (ClassificationData) elements.getItems().get(i);
+        List<ClassificationData> categories =
+                usableItems(elements, ClassificationData.class, "category");
+        for (int i = 0; i < categories.size(); i++) {
+            ClassificationData c = categories.get(i);
             if (i == 0){
                 c.setSelected(true);
             }
